The four constructors of MagRequest each repeat the same field assignments in slightly different orders. Two of them also repeat the JSON-to-string conversion with the ternary written two different ways, and the fire-and-log constructor builds its log-only listener inline among those assignments. Adding a field or changing how the body is stored means touching every constructor and hoping none is missed. I want a single place where the request's context, listener and body are stored. Each public constructor should only decide its error path and body. Callers and the bytes on the wire must not change.

Every public constructor of this request does two separate jobs. First it decides which error listener goes to the Volley superclass. Three of them wrap the caller's listeners in a MagTokenErrorListener, and the logging one uses a Layer7ErrorListener. Then it copies context, listener and body into fields. The first job really differs between constructors. The second is the same four times over: this.context, this.mListener and this.mRequestBody, written in three different orders.

The copying is where the duplication hurts. The JSON-body constructor writes the body as (jsonRequest == null) ? null : jsonRequest.toString(). The logging constructor writes the same thing as (jsonRequest != null) ? jsonRequest.toString() : null. Both mean "serialize once, keep null as no body", but a reader has to check that the two expressions agree. The logging constructor also builds its anonymous MagResponse.Listener as the first of its field assignments. That makes it the longest constructor even though it does the least.

My plan is a private constructor that does only the storing. It takes an error listener that has already been chosen, a body already turned into a string or null, and the response listener. It calls super with that error listener and then assigns the three fields. Each public constructor becomes a single this(...) call that builds its error listener, prepares its body and passes both through.

The parameter list of that private constructor needs care. The natural order (context, method, url, body string, listener, error listener) is exactly the signature of the public String-body constructor, so it would not compile. I put the error listener fourth, before the body and the response listener. That signature differs from every public one, and I say why in its Javadoc so nobody "tidies" it back into a clash.

I also check overload resolution for the new this(...) calls. Each passes a MagTokenErrorListener or a Layer7ErrorListener as the fourth argument. None of the six-argument public constructors accepts an error listener in that position: they take String or JSONObject there. So the call can only bind to the private one. This includes the GET constructor, which passes a literal null for the body string in fifth position. The private constructor's fifth parameter is String, and no other six-argument constructor has an error listener fourth, so there is no ambiguity.

Next, Java's rules for arguments to an explicit constructor invocation. They cannot touch instance state, but they may use constructor parameters, create objects and call static methods. Building new MagTokenErrorListener(context, method, url, jsonRequest, listener, errorListener) inside this(...) is therefore fine. So is referring to Method.GET, which is a static constant of a nested interface and not an instance member. For the body conversion and the log-only listener I add two private static helpers, toRequestBody and logOnlyListener, so they can be called from the this(...) arguments. In logOnlyListener, tag and successLogMessage become explicit final parameters captured by the anonymous class. Today the anonymous class captures the constructor's tag parameter as effectively final. The logged text and the tag stay the same.

I considered other shapes. One is an init method called from each constructor. That keeps the final fields impossible to assign, and mListener and mRequestBody are already final. It also leaves each constructor with two statements instead of one. Another is to have the three token-listener constructors delegate to the JSONObject one. That fails because the String-body constructor has a string, not a JSONObject, and it deliberately hands null to MagTokenErrorListener while still sending its own string. Delegation would force it to parse its string back into JSON, which could throw and would change what gets sent. Routing all four through a constructor that accepts the finished error listener keeps each one's choice of error path exactly as it is now.

With one assignment point, context can also become final, like mListener and mRequestBody. Nothing else in the class writes it, so this is free and documents that a request is bound to one context for its life. I leave sm, isFirstMagRequest and tempToken alone. tempToken in particular must stay non-final, because logout writes it after construction and getHeaders clears it.

Behaviour must not change anywhere. The GET constructor still stores a null body, so getBody still returns null and Volley writes no body. The JSON constructor still serializes once and passes the same JSONObject to MagTokenErrorListener, so a token refresh can still rebuild the request with the same body. The String-body constructor still sends requestBody unchanged and still gives the token listener null as its JSON. That last point is arguably a weakness, but it is a behaviour question and not part of this cleanup. The logging constructor still uses Layer7ErrorListener(url, tag, null), and its success path still only logs.

Take logout as a concrete case. It builds a JSONObject with profileId set to "" and calls the logging constructor with the POST method and the tag taken from the context's class name. Today mRequestBody becomes the string {"profileId":""}, mListener is an anonymous listener that logs "User logged out successfully", and the superclass error listener is a Layer7ErrorListener. After the change, toRequestBody produces the same {"profileId":""} and logOnlyListener produces a listener that logs the same message under the same tag. The private constructor passes the same Layer7ErrorListener to super, and logout then sets tempToken as before.

A second case is ProfileService's GET call through the three-argument-plus-context constructor. Today it calls super with Method.GET and a MagTokenErrorListener built with a null JSON body, then sets mRequestBody to null. After the change the same MagTokenErrorListener is built inside this(...), the body string is null, and getBody returns null exactly as now.

The callers elsewhere in the program use only the public constructors and the static logout: ProfileService, MagLoginDialog and MagTokenErrorListener, which re-sends through the JSONObject constructor after a refresh. None of their signatures change, so every call still compiles and resolves to the same constructor. The new private constructor cannot be reached from outside. That matters because MagTokenErrorListener probably calls new MagRequest with a typed JSONObject, which keeps binding to the public JSONObject overload.

The class-level comment says "Each constructor stores the body as a string and picks the error path". Once storing happens in one shared place, that is no longer accurate, so I reword it to say the public constructors pick the error path and prepare the body, and one shared constructor stores them. The per-constructor Javadocs still describe what each variant sends and which listener it uses, so they stay.

A test should build each of the four variants and pin down three things. It should check the bytes from getBody: null for the GET variant, the given string's UTF-8 bytes for the String variant, and the JSON text for the two JSON variants. It should check which error listener the request holds, probably through Volley's getErrorListener if the Volley version in use exposes it. And it should check that deliverResponse on the logging variant reaches no caller code.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON to MAG endpoints through Volley and hands back the reply as a JSONObject or JSONArray
- * typed as Object. Each constructor stores the body as a string and picks the error path. Three of
+ * typed as Object. Each public constructor picks the error path and prepares the body as a string,
+ * then hands both to one shared constructor that stores them. Three of
  * them wrap the caller's listeners in a MagTokenErrorListener, which can refresh an expired token
  * and re-send; the logging constructor uses a Layer7ErrorListener and a listener that only writes
  * a log line. Volley calls getHeaders for the Authorization token and apikey, getBody for the
@@ -55,7 +56,7 @@
      * no body.
      */
     private final String mRequestBody;
-    private Context context;
+    private final Context context;
     private SessionManager sm = HebApplication.getSessionManager();
     private Boolean isFirstMagRequest = true;
     /**
@@ -64,59 +65,75 @@
      */
     private String tempToken;
 
-
-    /**
-     * String-body constructor: mRequestBody is sent as given, and the wrapping token listener is
-     * handed null as its JSON body.
-     */
-    public MagRequest(Context context, int method, String url, String requestBody,
-                      MagResponse.Listener listener, Response.ErrorListener errorListener) {
-        super(method, url, new MagTokenErrorListener(context, method, url, null, listener, errorListener));
+    /**
+     * Shared constructor that every public constructor delegates to. The error listener is already
+     * chosen by the caller and the body is already a string (null means no body). The error
+     * listener comes before the body so this signature stays distinct from the public String-body
+     * constructor.
+     */
+    private MagRequest(Context context, int method, String url, Response.ErrorListener errorListener,
+                       String requestBody, MagResponse.Listener listener) {
+        super(method, url, errorListener);
         this.context = context;
         this.mListener = listener;
         this.mRequestBody = requestBody;
     }
 
-    /**
-     * GET with no body, so getBody returns null; the error listener still gets the method and URL
-     * it needs to re-send.
-     */
-    public MagRequest(Context context, String url, MagResponse.Listener listener,
-                      Response.ErrorListener errorListener) {
-        super(Method.GET, url, new MagTokenErrorListener(context, Method.GET, url, null, listener, errorListener));
-        this.context = context;
-        this.mRequestBody = null;
-        this.mListener = listener;
-    }
-
-    /**
-     * Serializes jsonRequest once to a string. The same object also goes to MagTokenErrorListener,
-     * so a token refresh can rebuild this request with the same body.
-     */
-    public MagRequest(Context context, int method, String url, JSONObject jsonRequest,
-                      MagResponse.Listener listener, Response.ErrorListener errorListener) {
-        super(method, url, new MagTokenErrorListener(context, method, url, jsonRequest, listener, errorListener));
-        this.context = context;
-        this.mRequestBody = (jsonRequest == null) ? null : jsonRequest.toString();
-        this.mListener = listener;
-    }
-
-    /**
-     * Fire-and-log variant: errors go to Layer7ErrorListener with the caller's tag, and a success
-     * only logs successLogMessage under that tag, so no caller code sees the result.
-     */
-    public MagRequest(Context context, int method, String url, JSONObject jsonRequest,
-                      String tag, final String successLogMessage) {
-        super(method, url, new Layer7ErrorListener(url, tag, null));
-        this.mListener = new MagResponse.Listener() {
+    /** Serializes a JSON body once; null stays null so the request is sent without a body. */
+    private static String toRequestBody(JSONObject jsonRequest) {
+        return (jsonRequest == null) ? null : jsonRequest.toString();
+    }
+
+    /** Success listener for the fire-and-log constructor: it only logs successLogMessage under tag. */
+    private static MagResponse.Listener logOnlyListener(final String tag, final String successLogMessage) {
+        return new MagResponse.Listener() {
 
             @Override
             public void onResponse(Object response) {
                 Log.i(tag, successLogMessage);
             }
         };
-        this.mRequestBody = (jsonRequest != null) ? jsonRequest.toString() : null;
-        this.context = context;
+    }
+
+
+    /**
+     * String-body constructor: mRequestBody is sent as given, and the wrapping token listener is
+     * handed null as its JSON body.
+     */
+    public MagRequest(Context context, int method, String url, String requestBody,
+                      MagResponse.Listener listener, Response.ErrorListener errorListener) {
+        this(context, method, url, new MagTokenErrorListener(context, method, url, null, listener, errorListener),
+                requestBody, listener);
+    }
+
+    /**
+     * GET with no body, so getBody returns null; the error listener still gets the method and URL
+     * it needs to re-send.
+     */
+    public MagRequest(Context context, String url, MagResponse.Listener listener,
+                      Response.ErrorListener errorListener) {
+        this(context, Method.GET, url, new MagTokenErrorListener(context, Method.GET, url, null, listener, errorListener),
+                null, listener);
+    }
+
+    /**
+     * Serializes jsonRequest once to a string. The same object also goes to MagTokenErrorListener,
+     * so a token refresh can rebuild this request with the same body.
+     */
+    public MagRequest(Context context, int method, String url, JSONObject jsonRequest,
+                      MagResponse.Listener listener, Response.ErrorListener errorListener) {
+        this(context, method, url, new MagTokenErrorListener(context, method, url, jsonRequest, listener, errorListener),
+                toRequestBody(jsonRequest), listener);
+    }
+
+    /**
+     * Fire-and-log variant: errors go to Layer7ErrorListener with the caller's tag, and a success
+     * only logs successLogMessage under that tag, so no caller code sees the result.
+     */
+    public MagRequest(Context context, int method, String url, JSONObject jsonRequest,
+                      String tag, final String successLogMessage) {
+        this(context, method, url, new Layer7ErrorListener(url, tag, null),
+                toRequestBody(jsonRequest), logOnlyListener(tag, successLogMessage));
     }
 
     /**
